The customer-hotline dialog can only show one fixed number and title, and the number is typed twice: once as the message and once inside the tel: link. The Call button also assumes a dialer exists and that the context is an Activity. On a device without telephony, or with an application or service context, pressing Call crashes instead of helping the user reach support. Callers should be able to supply their own title and number. The existing no-argument dialog must look and behave as it does today wherever dialling works, and should degrade gracefully wherever it does not.

Today the hotline dialog is a fixed recipe. The `createPvmDialog(Context)` method hard-codes the title "客服热线" and the message "000-00000000". In the positive button it builds `Uri.parse("tel:000-00000000")` from a second, separate copy of the same digits. The dialog shows one string and the link dials another, and nothing keeps the two in step. A screen that wants its own hotline, for example a region-specific one or one that comes from server configuration, has no way in. It would have to copy the whole builder chain.

The Call handler has two weaknesses of its own. First, `context.startActivity(intent)` runs with whatever `Context` was captured. The other builders in this class take any `Context` too, so it is reasonable that someone passes an application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on many Android versions. Second, `ACTION_DIAL` has no guaranteed handler. Tablets and some stripped-down devices have no dialer, and then `startActivity` throws `ActivityNotFoundException` from inside a click listener. That takes the app down while the dialog is still on screen. The user came to this dialog precisely because they want help, so a crash here is about the worst outcome.

So I want three things. The number and title come from the caller, with today's values as defaults. One number value feeds both the message and the tel: link. Pressing Call either opens the dialer or, failing that, still leaves the user holding the number.

For the API, I keep `createPvmDialog(Context)` exactly as callers know it, and it delegates to a new three-argument `createPvmDialog(Context, String title, String hotline)`. This mirrors how the `createAlertDialog` overloads already delegate downward and fill in what they lack. Empty values fall back the same way those overloads fall back to 确认 and 取消. I use `TextUtils.isEmpty`, which treats null and "" alike. For the number I trim first, so that " " also falls back to the default rather than giving an empty dial string. I pull the two literals into `DEFAULT_HOTLINE_NUMBER` and `DEFAULT_HOTLINE_TITLE` constants so the defaults live in one place. The number value is computed once, made final, and used both for `setMessage` and for the intent. That makes the duplication bug impossible by construction.

I build the link with `Uri.fromParts("tel", number, null)` instead of string concatenation into `Uri.parse`. With concatenation, any `#` in a caller-supplied number (extension codes are common on hotlines) is parsed as a fragment delimiter. For "000-00000000#1", the dialer would then see only "000-00000000". `fromParts` percent-encodes the scheme-specific part, so the whole string reaches the dialer. For the default number nothing changes: the hyphen and digits are unreserved, and the resulting URI string is "tel:000-00000000", the same as today.

The dialling moves into a private `dialHotline(Context, String)` helper. The positive button calls it and then dismisses, in the same order as before. Inside the helper I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Adding it unconditionally would change task behaviour for the normal Activity case, and I want that case to stay exactly as it is.

For the missing-dialer case I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. The code itself almost suggests this as the obvious guard. I am deliberately not doing that. Under package-visibility rules on newer Android versions, `resolveActivity` returns null unless the manifest declares a matching `<queries>` entry. This app probably does not declare one for tel: intents. The check would then report "no dialer" on every modern phone and silently break calling for everyone. Catching `ActivityNotFoundException` around `startActivity` has no such dependency. It fires only when the system really has no handler, so the try/catch is the more honest test.

When the start fails, the fallback copies the number to the clipboard via `ClipboardManager` and `ClipData.newPlainText`. It then shows a long `Toast` saying the device cannot dial and the number has been copied. If the clipboard service is somehow unavailable, the toast still shows the number and asks the user to dial it by hand. A toast suits this case because the dialog itself is dismissed right after the click. Anything attached to the dialog would vanish with it. The Chinese wording matches the literal strings the file already uses for its hard-coded texts. I keep the new texts as literals too, rather than inventing resource ids that may not exist.

Callers will notice a few things. The new three-argument overload exists. With a non-Activity context, pressing Call now opens the dialer instead of throwing. On a device with no dialer, pressing Call now copies the number and shows a toast instead of crashing. With an Activity context on a normal phone, the dialog and the dialer look exactly as they do now. The existing comments describe Call as opening the dialer "with the number from the message pre-filled" and using the captured context directly. I rewrite those comments for the new flow, and I extend the file header so it mentions the fallback.

Two examples make this concrete. `createPvmDialog(activity)` today shows title "客服热线", message "000-00000000", and on Call starts `ACTION_DIAL` with "tel:000-00000000". Under the new lines it delegates with the two default constants. It shows the same title and message, builds `Uri.fromParts("tel", "000-00000000", null)`, which stringifies to the same "tel:000-00000000", adds no flag because the context is an Activity, and starts the dialer. `createPvmDialog(appContext, null, " 000-00000000#2 ")` has no equivalent today. Under the new lines it trims to "000-00000000#2", uses "客服热线" as the title, and shows "000-00000000#2" as the message. On Call it adds `FLAG_ACTIVITY_NEW_TASK` and hands the dialer the full number including the extension. On a device with no dialer it copies "000-00000000#2" and shows the toast.

Edge cases. A null or empty title, or a null or blank number, falls back to the defaults, so the dialog is never built with an empty message or a dead link. The clip label reuses the default title constant. That label is only metadata shown by some clipboard UIs, so a fixed value is fine. `getSystemService` may return null on unusual contexts, and that is why the clipboard branch is guarded rather than assumed. I do not catch anything broader than `ActivityNotFoundException`. A `SecurityException` from a hostile handler would indicate something other than "no dialer", and masking it would hide real problems.

Nothing else in the class needs to change. The `createAlertDialog` chain, the verify dialog and the single-button dialogs are untouched. No existing caller uses the hotline dialog with arguments, so the new overload is purely additive.

A test should pin down several things. The no-argument dialog still produces title "客服热线" and message "000-00000000". Null and empty arguments fall back to those values, and so does a whitespace-only number. The dial intent's data is "tel:000-00000000" for the default number, and a `#` in the number survives encoded rather than being cut off. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not. When `startActivity` throws `ActivityNotFoundException`, the clipboard holds the number and no exception escapes the click handler. The dialog is dismissed after Call in both the success and the fallback path.

@@ -2,17 +2,24 @@
  * Builds the app's dialogs from PvmDialog, VerifyDialog and the single-button dialog builders.
  * Each two-button createAlertDialog overload fills in what it lacks and delegates down to the
  * seven-argument version, which supplies default button labels. Several single-button dialogs are
- * built non-cancelable, so their one button is the intended way forward.
+ * built non-cancelable, so their one button is the intended way forward. The hotline dialog takes an
+ * optional title and number, and when the device cannot open a dialer it copies the number to the
+ * clipboard instead of failing.
  */
 package com.vellavio.pvm.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vellavio.pvm.R;
 import com.vellavio.pvm.view.widget.PvmDialog;
@@ -23,13 +30,32 @@
 public class DialogUtil {
 
     /**
+     * Hotline title and number used when a caller supplies none; the number feeds both the dialog
+     * message and the tel: link so the two can never disagree.
+     */
+    private static final String DEFAULT_HOTLINE_NUMBER = "000-00000000";
+    private static final String DEFAULT_HOTLINE_TITLE = "客服热线";
+
+    /**
+     * Hotline dialog with the default title and number; see the three-argument overload.
+     */
+    public static Dialog createPvmDialog(final Context context) {
+        return createPvmDialog(context, DEFAULT_HOTLINE_TITLE, DEFAULT_HOTLINE_NUMBER);
+    }
+
+    /**
      * Hotline dialog: Cancel only dismisses, while Call opens the dialer through ACTION_DIAL with
-     * the number from the message pre-filled. ACTION_DIAL does not place the call itself.
-     */
-    public static Dialog createPvmDialog(final Context context) {
+     * the shown number pre-filled. ACTION_DIAL does not place the call itself. A null or blank
+     * title or number falls back to the defaults. When no dialer can be started, the number is
+     * copied to the clipboard and a toast tells the user so.
+     */
+    public static Dialog createPvmDialog(final Context context, String title, String hotline) {
+        String trimmed = hotline == null ? null : hotline.trim();
+        final String number = TextUtils.isEmpty(trimmed) ? DEFAULT_HOTLINE_NUMBER : trimmed;
+        String dialogTitle = TextUtils.isEmpty(title) ? DEFAULT_HOTLINE_TITLE : title;
         return new PvmDialog.Builder(context)
-                .setMessage("000-00000000")
-                .setTitle("客服热线")
+                .setMessage(number)
+                .setTitle(dialogTitle)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -39,11 +65,9 @@
                 .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses the captured context to start the dialer activity, then dismisses
-                        // the dialog.
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:000-00000000"));
-                        context.startActivity(intent);
+                        // Opens the dialer, or copies the number when there is none, then
+                        // dismisses the dialog.
+                        dialHotline(context, number);
                         dialog.dismiss();
                     }
                 }).create();
@@ -187,4 +211,36 @@
                 .create();
         return dialog;
     }
+
+    /**
+     * Starts ACTION_DIAL for the number. Uri.fromParts encodes characters such as '#' so the whole
+     * number reaches the dialer. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an
+     * activity. No resolveActivity check is made, since package visibility rules can hide an
+     * installed dialer from it; a missing handler is caught instead and the number is copied.
+     */
+    private static void dialHotline(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyHotlineToClipboard(context, number);
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer: puts the number on the clipboard and tells the user,
+     * or at least shows the number when the clipboard service is unavailable.
+     */
+    private static void copyHotlineToClipboard(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(DEFAULT_HOTLINE_TITLE, number));
+            Toast.makeText(context, "当前设备无法拨号，号码已复制：" + number, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "当前设备无法拨号，请手动拨打：" + number, Toast.LENGTH_LONG).show();
+        }
+    }
 }
